In an error-correction question, the student's correction rows are graded strictly by position. If the answer key says "add the" first and "change go to went" second, a student who enters exactly those two corrections the other way round gets both marked wrong and the question is submitted as incorrect. Corrections should be accepted in any order. Each expected correction may be satisfied only once, and a wrong row should still show a correction nobody found. The submitted summaries should keep matching numbers, with the student's entries listed in answer-key order.

The grading in `submitFill` walks `bean?.answerList` and takes the row to grade with `answerslls?.get(poisition)!!`. The first expected correction is therefore only ever compared with the first row, the second with the second row, and so on. Nothing looks at whether a row that fails against its own position would satisfy another expected correction. The rows probably carry no hint about which correction each one stands for, so a student cannot know that the order matters.

A small example shows the effect. Suppose the key holds a type "1" answer with content "the", followed by a type "3" answer with content "go" and describe "went". The student picks "change" in the first row and types "go" and "went", then picks "add" in the second row and types "the". Today `answer.type != answer.myType` is true for both items, because "1" is compared with "3" and then "3" with "1". Both rows are coloured wrong, `getErrorRate` runs twice, `isAllRight` becomes 0, and the question goes out with isCorrect "0".

What I want for that input is two right rows and isCorrect "1". That requires deciding which row answers which expected correction before any row is coloured, because the colour, the sound and the hint all depend on the pairing. So the rows have to be read first, paired second and graded third. The grading loop itself can keep walking the expected corrections and only look up its row differently.

The kind of edit the student picked needs some care. The popup stores it as `myType` on the answer at the row's position, so `myType` really describes the row, while `type` on the same object describes the expected correction. As long as pairing is by position the two can be compared on one object. Once a row can be paired with another correction, the picked kind must travel with the row. I copy it into a small `FilledRow` together with the two trimmed inputs, and leave the way the popup stores it alone.

The simplest pairing would be greedy: for each row, take the first free correction that accepts it. Alternatives separated by '^' break that. Take two type "1" answers, "a^an" and then "a", with the rows "a" and "an". The first row fits both corrections and greedily takes "a^an", which leaves "an" facing "a" and marked wrong, although a pairing exists in which both are right. Grading should not depend on such luck.

I therefore let a row displace another one if the other can move elsewhere, which is the usual augmenting-path matching. In the example, "an" asks for "a^an", the row holding "a" moves to the second correction, and both are right. The recursion keeps a `tried` array, so each correction is attempted at most once per search and it always ends. The number of corrections in one question is probably small, so the cost does not matter.

Before any of that, rows that are right at their own position claim it. If every row is already in key order, the pairing is the identity and the result is the one the student gets today. If only some rows are right in place, a later search may move one of them, but only to another correction that accepts it, so it stays right. Accepting other orders therefore never turns a row that is right today into a wrong one.

Rows that fit nothing still need a partner, because the hint text has to show some correction. A spare row first gets the correction at its own position, if that one is still free, and otherwise the next free one. When no row fits any correction, every row faces the same correction as now. When some are matched, a wrong row shows a correction that no other row has satisfied, which is more useful than one the student already found elsewhere. Typing the same right correction in two rows satisfies it once, and the second row stays wrong unless the key really expects it twice.

The two summary strings need a decision about numbering. At present line "(1)" of the expected answers and line "(1)" of the student's answers belong to the same item. I keep that by numbering both by expected correction, so the expected summary keeps the order of the key. In the swapped example the student's summary today reads "(1) go 改成 went" and "(2) 增加 the"; afterwards it reads "(1) 增加 the" and "(2) go 改成 went", beside "(1) 增加 the" and "(2) go改成went". Numbering by row instead would have reordered the key, which seems worse for whoever reads the results.

The rules for a single word must not shift. For types "1" and "2" the present code drops trailing empty alternatives after splitting, while for type "3" it does not. So an expected "the^" with an empty input is wrong for an added word, but an expected "go^" accepts an empty input as the original word of a change. I share only the split and keep that difference where the acceptance is decided. The Regex split on an escaped '^' and the plain string split give the same pieces, so one form is enough.

One exception does change. The present code force-unwraps the split, so a null `answerContent` throws as soon as the picked type agrees. With pairing, every row may be compared with every correction, and a null content that is harmless today, because its own row picked another type, could then throw because of a different row. I treat a null expected word as accepting nothing, which makes such an item wrong instead of a crash. Reading a row still goes through `answerslls?.get(position)!!`, so grading without rows fails as before.

The text for an expected correction is built in several places in two equivalent ways: "go改成went" for a change, and "增加 the" or "删除 the" otherwise. The listener for the "correct" button builds the same text for its numbered key. Since I am rewriting how each item reports itself, I give that wording one home and use it for the hint and the expected summary alike. The strings stay identical. The student's own wording keeps its spaces around 改成, and an empty input still reads 未作答 only when the type is wrong.

Some comments become false and have to follow: the note that the rows are read by position, the one saying the picked kind is compared with the type of the same answer, and the remark that rows and answers advance together. The homework content fragment creates this fragment through `newInstance`, and nothing here touches that entry point. `submitFill` keeps its signature and its event, so the event bus side is unaffected as well.

Tests should pin down the swapped pair above with isCorrect "1" and the reordered student summary, the "a^an" and "a" case with rows "a" and "an", and the same right correction entered twice, where exactly one row is right. An in-order set of answers should produce the strings it produces today. A wrong word in a swapped pair should leave the other row right and show the remaining correction. The pairing works on plain indices and a predicate, so those cases can be reasoned about without views, though the class probably needs an instrumented or Robolectric test to run end to end.

@@ -71,8 +71,9 @@
     private var correctIsRight: Boolean = false
     private var correctAnswer: String? = null
     /**
-     * One row per answerList entry, in the same order. It is filled by showDoExercise, and
-     * submitFill reads it by position, so the rows must exist before grading runs.
+     * One row per answerList entry, in the order shown on screen. It is filled by showDoExercise,
+     * and submitFill reads every row before pairing it with an expected correction, so the rows
+     * must exist before grading runs.
      */
     private var answerslls: ArrayList<LinearLayout>? = null
 
@@ -136,11 +137,7 @@
                 this.view!!.findViewById<TextView>(R.id.tv_right).setBackgroundResource(R.drawable.shape_oval_orange)
                 var index = 0
                 bean?.answerList!!.forEach {
-                    val text = if (it!!.type == "3") {
-                        it.answerContent + "改成" + it.answerDescribe
-                    } else {
-                        (if (it.type == "1") "增加" else "删除") + " " + it.answerContent
-                    }
+                    val text = describeCorrection(it!!.type, it.answerContent, it.answerDescribe)
                     index += 1
                     s.append("($index) $text\n")
                 }
@@ -220,8 +217,9 @@
                     val tvAdd: TextView = popView.findViewById(R.id.tv_add)
                     val tvDelete: TextView = popView.findViewById(R.id.tv_delete)
                     val tvChange: TextView = popView.findViewById(R.id.tv_change)
-                    // Each choice stores myType "1", "2" or "3", which submitFill compares with
-                    // answer.type. Only "change" shows the second input (tvTo and llChange) for
+                    // Each choice stores myType "1", "2" or "3" on the answer at this row's
+                    // position; it describes the row, and submitFill may pair the row with another
+                    // answer. Only "change" shows the second input (tvTo and llChange) for
                     // the replacement word.
                     tvAdd.setOnClickListener {
                         window.dismiss()
@@ -270,7 +268,8 @@
 
     /**
      * Grades the correction rows when the host posts SubmitFillEvent. It runs on the main thread
-     * because it changes views and plays sounds.
+     * because it changes views and plays sounds. The rows may hold the corrections in any order,
+     * and each expected correction can be satisfied by one row only.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun submitFill(fillBean: SubmitFillEvent) {
@@ -292,61 +291,51 @@
         var poisition = 0
         val myAnswers = StringBuilder()
         val answers = StringBuilder()
-        // The answers are walked in the same order as answerslls, so poisition picks the matching
-        // row and gives the 1-based number in the summaries.
+        // All rows are read before grading, because any row may hold any of the corrections.
+        val rows = bean?.answerList!!.mapIndexed { position, item ->
+            FilledRow(answerslls?.get(position)!!, item!!.myType)
+        }
+        val rowFor = pairRows(rows.size) { row, expected ->
+            val answer = bean?.answerList!![expected]!!
+            isAccepted(rows[row], answer.type, answer.answerContent, answer.answerDescribe)
+        }
+        // The expected corrections are walked in their own order, so poisition gives the 1-based
+        // number in both summaries, and rowFor tells which row is graded against each of them.
         bean?.answerList!!.forEach { item ->
-            val contentView = answerslls?.get(poisition)!!
+            val row = rows[rowFor[poisition]]
+            val contentView = row.view
             val tvRight: TextView = contentView.findViewById(R.id.tv_right_content)
             val answer = item!!
             //正确结果综合
-            val contentType = when (answer.type) {
-                "1" -> "增加"
-                "2" -> "删除"
-                "3" -> "修改"
-                else -> "未设置类型"
-            }
-            val myType = when (answer.myType) {
+            val expectedText = describeCorrection(answer.type, answer.answerContent, answer.answerDescribe)
+            val number = poisition + 1
+            val myType = when (row.type) {
                 "1" -> "增加"
                 "2" -> "删除"
                 "3" -> "修改"
                 else -> "未选择类型"
             }
             // A type mismatch is wrong whatever was typed, and that includes picking no type at
-            // all (myType then matches none of "1" to "3").
-            if (answer.type != answer.myType) {
+            // all (row.type is then none of "1" to "3").
+            if (answer.type != row.type) {
                 getErrorRate()
                 Player.playRaw(activity, R.raw.wrong_sound)
                 tvRight.visibility = View.VISIBLE
-                tvRight.text = if (answer.type == "3") {
-                    "(正确：${answer.answerContent}改成${answer.answerDescribe})"
-                } else {
-                    "(正确：${if (answer.type == "1") "增加" else "删除"} ${answer.answerContent})"
-                }
-
-                val contentText = if (answer.type == "3") {
-                    answer.answerContent + "改成" + answer.answerDescribe
-                } else {
-                    (if (answer.type == "1") "增加" else "删除") + " " + answer.answerContent
-                }
+                tvRight.text = "(正确：$expectedText)"
+                answers.append("($number) $expectedText\n")
                 val et: EditText = contentView.findViewById(R.id.et_word_fill)
                 et.setTextColor(getIntColor(R.color.word_wrong))
-                val inputText = et.text.toString().trim()
                 et.isFocusable = false
                 // When the student picked "change", both typed parts are recorded, for example
                 // "(1) go 改成 went".
-                if (answer.myType == "3") {
+                if (row.type == "3") {
                     val et2: EditText = contentView.findViewById(R.id.et_word_fill_2)
                     et2.setTextColor(getIntColor(R.color.word_wrong))
-                    val inputText2 = et2.text.toString().trim()
-                    val number = poisition + 1
-                    answers.append("($number) $contentText\n")
-                    myAnswers.append("($number) $inputText 改成 $inputText2\n")
+                    myAnswers.append("($number) ${row.word} 改成 ${row.replacement}\n")
                     et2.isFocusable = false
                 } else {
-                    val number = poisition + 1
-                    answers.append("($number) $contentText\n")
                     // An empty input is written as 未作答 in the student's summary.
-                    myAnswers.append("($number) $myType ${(if (inputText.isEmpty()) " 未作答" else inputText)}\n")
+                    myAnswers.append("($number) $myType ${(if (row.word.isEmpty()) " 未作答" else row.word)}\n")
                 }
                 isAllRight = 0
             } else {
@@ -356,14 +345,7 @@
                         val et: EditText = contentView.findViewById(R.id.et_word_fill)
                         //检查
                         et.isFocusable = false
-                        val inputText = et.text.toString().trim()
-                        // answerContent may list accepted alternatives separated by '^', so "a^an"
-                        // accepts either "a" or "an"; trailing empty pieces are dropped before the
-                        // exact match on trimmed input.
-                        val answerStrings = answer.answerContent?.split(Regex("\\^"))!!
-                            .dropLastWhile { it.isEmpty() }
-                            .toTypedArray()
-                        if (!answerStrings.contains(inputText)) {
+                        if (!isAccepted(row, answer.type, answer.answerContent, answer.answerDescribe)) {
                             //错误
                             et.setTextColor(
                                 getIntColor(
@@ -372,11 +354,10 @@
                             )
                             getErrorRate()
                             Player.playRaw(activity, R.raw.wrong_sound)
-                            tvRight.text = "(正确：$contentType ${answer.answerContent})"
+                            tvRight.text = "(正确：$expectedText)"
                             tvRight.visibility = View.VISIBLE
-                            val number = poisition + 1
-                            answers.append("($number) $contentType ${answer.answerContent}\n")
-                            myAnswers.append("($number) $myType $inputText\n")
+                            answers.append("($number) $expectedText\n")
+                            myAnswers.append("($number) $myType ${row.word}\n")
                             isAllRight = 0
                         } else {
                             et.setTextColor(
@@ -385,46 +366,39 @@
                                 )
                             )
                             Player.playRaw(activity, R.raw.right_sound)
-                            val number = poisition + 1
-                            answers.append("($number) $contentType ${answer.answerContent}\n")
-                            myAnswers.append("($number) $myType $inputText\n")
+                            answers.append("($number) $expectedText\n")
+                            myAnswers.append("($number) $myType ${row.word}\n")
                         }
                     }
                     "3" -> {
                         val et: EditText = contentView.findViewById(R.id.et_word_fill)
                         et.isFocusable = false
-                        //检查
-                        val inputText = et.text.toString().trim()
                         // Both halves of a change are checked separately against their own
                         // '^'-separated alternatives, and each field is colored on its own; the
                         // item counts as right only when both match.
-                        val contentRight = answer.answerContent?.split("^")!!.contains(inputText)
+                        val contentRight = row.word in acceptedWords(answer.answerContent)
                         et.setTextColor(getIntColor(if (contentRight) R.color.word_right else R.color.word_wrong))
                         val et2: EditText = contentView.findViewById(R.id.et_word_fill_2)
                         et2.isFocusable = false
-                        //检查
-                        val inputText2 = et2.text.toString().trim()
-                        val describeRight = answer.answerDescribe?.split("^")!!.contains(inputText2)
+                        val describeRight = row.replacement in acceptedWords(answer.answerDescribe)
                         et2.setTextColor(getIntColor(if (describeRight) R.color.word_right else R.color.word_wrong))
                         if (contentRight && describeRight) {
                             Player.playRaw(activity, R.raw.right_sound)
-                            val number = poisition + 1
-                            answers.append("($number) ${answer.answerContent}改成${answer.answerDescribe}\n")
-                            myAnswers.append("($number) $inputText 改成 $inputText2\n")
+                            answers.append("($number) $expectedText\n")
+                            myAnswers.append("($number) ${row.word} 改成 ${row.replacement}\n")
                         } else {
                             Player.playRaw(activity, R.raw.wrong_sound)
                             getErrorRate()
-                            tvRight.text = "(正确：${answer.answerContent}改成${answer.answerDescribe})"
+                            tvRight.text = "(正确：$expectedText)"
                             tvRight.visibility = View.VISIBLE
-                            val number = poisition + 1
-                            answers.append("($number) ${answer.answerContent}改成${answer.answerDescribe}\n")
-                            myAnswers.append("($number) $inputText 改成 $inputText2\n")
+                            answers.append("($number) $expectedText\n")
+                            myAnswers.append("($number) ${row.word} 改成 ${row.replacement}\n")
                             isAllRight = 0
                         }
                     }
                 }
             }
-            // Advances in step with the loop, so rows and answers stay paired.
+            // Advances in step with the loop, so rowFor is read for the right correction.
             poisition++
         }
         // isCorrect is "1" only if no item set isAllRight to 0.
@@ -440,6 +414,75 @@
         // started.
         EventBus.getDefault()
             .post(SwitchQustionBean(this.bigIndex!!, index!!, isAllRight, true))
+    }
+
+    /**
+     * What the student entered in one correction row: the kind of edit picked and the trimmed
+     * text of both inputs.
+     */
+    private class FilledRow(val view: LinearLayout, val type: String?) {
+        val word = view.findViewById<EditText>(R.id.et_word_fill).text.toString().trim()
+        val replacement = view.findViewById<EditText>(R.id.et_word_fill_2).text.toString().trim()
+    }
+
+    /**
+     * True when the row holds exactly this expected correction. Trailing empty alternatives are
+     * dropped for "1" and "2" only.
+     */
+    private fun isAccepted(row: FilledRow, type: String?, content: String?, describe: String?): Boolean {
+        if (row.type != type) return false
+        return when (type) {
+            "1", "2" -> row.word in acceptedWords(content).dropLastWhile { it.isEmpty() }
+            "3" -> row.word in acceptedWords(content) && row.replacement in acceptedWords(describe)
+            else -> false
+        }
+    }
+
+    /** Splits the alternatives separated by '^', so "a^an" accepts either "a" or "an". */
+    private fun acceptedWords(expected: String?): List<String> = expected?.split("^").orEmpty()
+
+    /** Words an expected correction, for example "go改成went" or "增加 the". */
+    private fun describeCorrection(type: String?, content: String?, describe: String?): String =
+        if (type == "3") {
+            "${content}改成$describe"
+        } else {
+            (if (type == "1") "增加" else "删除") + " " + content
+        }
+
+    /**
+     * Returns, for each expected correction, the index of the row graded against it. As many rows
+     * as possible get a correction that accepts them; accepts takes the row, then the correction.
+     */
+    private fun pairRows(count: Int, accepts: (Int, Int) -> Boolean): IntArray {
+        // Rows that are right at their own position claim it first.
+        val rowFor = IntArray(count) { if (accepts(it, it)) it else -1 }
+        for (row in 0 until count) {
+            if (row !in rowFor) claimCorrection(row, rowFor, BooleanArray(count), accepts)
+        }
+        // A wrong row faces the correction at its own position if free, else the next free one.
+        val spareRows = (0 until count).filter { it !in rowFor }.toMutableList()
+        for (expected in 0 until count) {
+            if (rowFor[expected] == -1 && spareRows.remove(expected)) rowFor[expected] = expected
+        }
+        return IntArray(count) { if (rowFor[it] == -1) spareRows.removeAt(0) else rowFor[it] }
+    }
+
+    /**
+     * Gives the row a correction that accepts it, moving another row to a different accepting
+     * correction if needed. With "a^an" and "a", the row "an" makes the row "a" move over.
+     */
+    private fun claimCorrection(
+        row: Int, rowFor: IntArray, tried: BooleanArray, accepts: (Int, Int) -> Boolean
+    ): Boolean {
+        for (expected in rowFor.indices) {
+            if (tried[expected] || !accepts(row, expected)) continue
+            tried[expected] = true
+            if (rowFor[expected] == -1 || claimCorrection(rowFor[expected], rowFor, tried, accepts)) {
+                rowFor[expected] = row
+                return true
+            }
+        }
+        return false
     }
 
     override fun onDestroy() {
